Remote Config values are fetched in the background, but a screen that asks for a fetch has no way to learn when it has finished or how it went. It can only read the properties straight away, which gives the older values, or guess at a delay. A failed fetch looks exactly like a successful one. Let any part of the app find out when a fetch has ended, with the properties already refreshed, and whether new values arrived, nothing was new, or the fetch failed. Existing calls must keep working unchanged.

The object exists so that the rest of the app can read plain properties and leave the Remote Config API alone. That works well for reading, but it hides one fact that matters: the properties move at a moment no reader can observe. fetchRemoteConfigValues starts an asynchronous fetch and returns Unit at once. The real work happens later, in the lambda given to addOnCompleteListener, and that lambda ends after applyRemoteConfig without telling anyone.

Callers run into this directly. ParentMainActivity both starts a fetch and reads ratingPopupDays, and Constants both starts a fetch and copies the base address out of the object. If the read follows the call in the same pass, which is probably so, it gets whatever was active before the fetch. A copied value is worse off than a property read, because nothing prompts the copy to be taken again once the fresh value lands.

The outcome is lost as well. The lambda checks it.isSuccessful to decide whether to activate, then calls applyRemoteConfig on both paths. On failure that simply rewrites the active values, so from outside a failure and a success look the same. The Boolean returned by activateFetched is dropped too, although it is the library's own answer to whether a fetched set was waiting to be activated.

So I want three outcomes rather than a flag. FAILED means the task was unsuccessful, UPDATED means activateFetched returned true, and UNCHANGED means the fetch succeeded but there was nothing to activate. The last case is an ordinary one here, since a cacheExpiration of 3600 seconds lets a repeated call be answered from the cache. I word UPDATED carefully: a newly activated set can still carry the same value for a given key, so it promises a new set and not a difference in every property.

The most obvious alternative is a callback parameter on fetchRemoteConfigValues. I decide against it because many screens start fetches, and the one that cares about a value need not be the one that started the fetch that brings it. With registered listeners, anyone interested hears about every completed fetch, whoever asked for it. The existing function also keeps its exact signature, so each present call compiles and starts the same fetch as before.

Another option is to compare every property before and after copying and report the keys that differ. That needs a second list of all the keys, to be kept in step with applyRemoteConfig by hand, and a missed key would fail silently. The result from activateFetched costs nothing extra and is enough for a listener to decide whether to read its properties again.

Order is the point of the whole thing. The outcome has to be worked out first, because activation must come before copying, but it may only be published after applyRemoteConfig has run. Otherwise a listener would be told UPDATED and still read old properties. I therefore keep the result in a local, copy the values, set lastFetchResult, and only then notify. On failure the copy still happens, as it does today.

Take offersJson as an example, with "[]" active and a longer list on the server. Today a screen calls fetchRemoteConfigValues, reads "[]", and the property changes later with no signal. With the listener in place that first read still gives "[]", but onFetchCompleted then arrives with UPDATED and offersJson already holds the longer list. If the device is offline and the task fails, today nothing is said; afterwards the listener receives FAILED and offersJson is still "[]".

Since this is a singleton, a registered activity stays reachable until it is removed. I use an interface instead of a lambda for that reason: a screen can implement it and pass itself to both addFetchListener and removeFetchListener, whereas two lambdas with the same text are generally different objects and the removal would quietly miss. The set ignores a second registration of the same listener. A screen that registers late misses an earlier completion, so lastFetchResult keeps the latest outcome, and it is null until some fetch has completed.

Listeners may well remove themselves while being told, so I loop over a copy. I also check that each one is still registered just before calling it, so a screen removed by an earlier listener is not called afterwards; one that is added during the loop waits for the next fetch. The completion lambda is given no executor, so it runs on the main thread, and registration is expected there too, which is why I add no locking. A listener that always starts another fetch would keep itself going, so the interface comment warns against it.

Calling applyRemoteConfig directly, as init and ParentHomeTest do, reports nothing, because no fetch has ended, and its comment should say so. A test should pin all three outcomes, and check that the properties are already fresh inside onFetchCompleted and that lastFetchResult agrees with the argument. It should also cover a listener that removes itself during the callback and one that was registered twice. Driving a fetch to completion probably needs a fake or mocked Remote Config instance, and how the existing tests arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * turns on developer mode, loads defaults from the XML resource and copies values straight into
  * the fields. fetchRemoteConfigValues later asks for fresh values, activates them if the fetch
  * succeeded, and copies all values into the fields again. The fields change only when
- * applyRemoteConfig runs, so they can lag behind the server until a fetch completes.
+ * applyRemoteConfig runs, so they can lag behind the server until a fetch completes. Code that
+ * needs to know when that happens registers with addFetchListener, or reads lastFetchResult.
  */
 package com.oblevan.attendance.service
 
@@ -13,6 +14,23 @@
 import com.oblevan.attendance.R
 
 object FirebaseConfig {
+
+    enum class FetchResult {
+        /** A newly fetched set was activated; single values may still equal the old ones. */
+        UPDATED,
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+        /** The fetch failed, so the fields hold the values that were already active. */
+        FAILED
+    }
+
+    interface FetchListener {
+        /**
+         * Runs on the main thread once the fields are refreshed. Starting another fetch from here
+         * every time would never end.
+         */
+        fun onFetchCompleted(result:FetchResult)
+    }
 
     var make_payment:String?=""
     var offersJson=""
@@ -43,6 +61,14 @@
      */
     private var firebaseRemoteConfig:FirebaseRemoteConfig?=null
 
+    /**
+     * Outcome of the latest completed fetch, or null while none has completed.
+     */
+    var lastFetchResult:FetchResult?=null
+        private set
+
+    private val fetchListeners=LinkedHashSet<FetchListener>()
+
     init{
         firebaseRemoteConfig= FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig?.setConfigSettings(FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(true).build())
@@ -52,23 +78,51 @@
         applyRemoteConfig()
     }
 
+    /**
+     * Tells the listener about every fetch that completes from now on, whoever started it. It is
+     * held until removeFetchListener is called, so a screen has to remove itself when it goes
+     * away. Call both from the main thread.
+     */
+    fun addFetchListener(listener:FetchListener) {
+        fetchListeners.add(listener)
+    }
+
+    fun removeFetchListener(listener:FetchListener) {
+        fetchListeners.remove(listener)
+    }
+
+    private fun notifyFetchListeners(result:FetchResult) {
+        // Loops over a copy, as a listener may remove itself or another one while being told.
+        for (listener in fetchListeners.toList()) {
+            if (listener in fetchListeners)
+                listener.onFetchCompleted(result)
+        }
+    }
+
     fun fetchRemoteConfigValues() {
         // With 3600 seconds, a call within an hour of the last fetch may be answered from the
         // cache and not the server.
         val cacheExpiration = 3600L // 1 hour in seconds.
         firebaseRemoteConfig?.fetch(cacheExpiration)
             ?.addOnCompleteListener {
-                if (it.isSuccessful)
-                    firebaseRemoteConfig?.activateFetched()
+                val result = when {
+                    !it.isSuccessful -> FetchResult.FAILED
+                    firebaseRemoteConfig?.activateFetched() == true -> FetchResult.UPDATED
+                    else -> FetchResult.UNCHANGED
+                }
                 // Runs whether or not the fetch succeeded, so on failure the fields are refreshed
                 // from the values already active.
                 applyRemoteConfig()
+                // Published last, so that listeners never see fields from before this fetch.
+                lastFetchResult = result
+                notifyFetchListeners(result)
             }
     }
 
     /**
      * Copies every key into its field; a key missing from both the fetched values and the defaults
-     * gets the library's static default (empty string, 0 or false).
+     * gets the library's static default (empty string, 0 or false). Calling this directly tells no
+     * fetch listener, since no fetch has ended.
      */
     fun applyRemoteConfig() {
         // Only this line and the next use safe calls, which is why these two fields are String?
